The crash reporter has no way to be switched off. As soon as a client is created it re-sends saved reports and submits install, startup and extra-info requests. From then on every caught or uncaught error is uploaded. Apps that must ask the user before sending diagnostics cannot hold this back.

We want reporting to be switchable at runtime, with the choice remembered across launches. While it is off, nothing should be uploaded. When it is turned back on, the skipped launch information and the saved reports should go out.

Version checks and the default behaviour should stay unchanged.

Today the constructor works through a fixed sequence. It resolves the key, builds `config`, `store`, `deviceInfo` and `diskQueue`, and optionally installs the uncaught handler. Then it calls `diskQueue.sendPending()` and submits an `InstallInfoTask`, a `StartupInfoTask` and, when `extraInfo.shouldSend()` approves, an `ExtraInfoTask`. None of this depends on any condition the host app controls.

After construction, `report` and `reportError` always build an `ErrorReport` and hand it to `sendReport`, which submits an `ErrorReportTask`. The uncaught handler calls `client.reportError(throwable)`, so a crash goes out by the same path. The only way to stop uploads is to never construct the client. The application base class builds it unconditionally as a field, and whether to collect diagnostics is usually a user decision that can change while the app runs.

I want a per-app switch that the reporter itself honours. There are two public methods. `isReportingEnabled()` reads the state. `setReportingEnabled(boolean)` changes it and stores it. I keep the choice in the app's private `SharedPreferences` under a file name and key that belong only to this class. I read it with a default of `true`. An app that never calls the setter therefore behaves exactly as now: `getBoolean` returns `true`, `sendPending` runs and the launch requests are submitted in the same order.

The choice has to survive restarts. Otherwise a user who opted out would have their next launch's startup info and any crash sent before the app got round to calling the setter again. That is why the flag is read in the constructor, before anything is sent.

Where the flag is read matters. `UncaughtHandler.install(this)` hands the half-built client to the handler, and from that point `reportError` can run on whatever thread crashes. So I read `enabled` right after `appContext` is set, well before the install call, and make the field `volatile`. The flag is written under the object's lock in the setter but read without a lock on every report.

The handler stays installed even when reporting starts off. If it were skipped, turning reporting on later in the same process would leave uncaught exceptions unreported. The guard in `reportError` already drops them while the switch is off.

The launch requests are the awkward part. They are built inline in the constructor from `deviceInfo`, `store` and `config`. If a client starts disabled and is enabled later, those requests should still go out once for this launch. So I move the block unchanged into a private `submitLaunchInfo()` that marks a `launchInfoSent` flag. The constructor calls it only when enabled. `setReportingEnabled` calls it on an off-to-on transition if it has not yet run. Moving the lines keeps their order: install, then startup, then the conditional extra-info request. The comment about `shouldSend` stays true.

I considered guarding inside `sendInstallInfo` or inside the tasks instead. `sendInstallInfo` is static and shared by three task classes, and it has no access to the client's state. Guarding in the tasks would also let them be queued and built for nothing. Checking at the points where this class decides to submit is simpler and keeps the tasks as they are.

For error reports, I put the check at the top of `report` and `reportError` rather than in the private `sendReport`. That way no `ErrorReport` is constructed and no `RuntimeInfo` is gathered for a report that will be discarded. `sendReport` has no other callers in the class, so both entry points are covered. `checkVersion` and `notifyVersionError` are left alone. A version check is a request the app makes on purpose, not diagnostic data, and the task states it should be unaffected.

Saved reports need a decision too. When the client starts disabled, `diskQueue.sendPending()` is not called. Reports that `ErrorReportTask` saved after earlier failures simply stay on disk. I do not try to delete them, because the queue probably offers no such operation and the user may opt back in. On an off-to-on transition the setter calls `sendPending()`, so they go out then. Requests already handed to `TaskExecutor` before the switch is turned off still run. If one of them fails it may be saved to disk and wait there. I document this rather than trying to cancel work in flight.

In the setter, I always write the preference but act only on a real transition. I remember the previous value, assign the new one, store it with `apply()`, and only when it goes from off to on do I resend pending reports and submit missing launch info. Calling `setReportingEnabled(true)` twice therefore submits the launch requests at most once. Writing the preference unconditionally also helps if two clients exist in one process with stale in-memory flags: the stored value still ends up matching the last call. `submitLaunchInfo` is reached either from the constructor or under the setter's lock, so `launchInfoSent` needs no further synchronisation.

Two examples show the effect. On a fresh install the preferences hold nothing. `enabled` becomes `true`, and creating the client calls `sendPending()` and submits the install and startup tasks, plus the extra-info task if approved, just as today. Now suppose the app calls `setReportingEnabled(false)`. `reporting_enabled` is stored as `false`. On the next launch the constructor reads `false`, sends nothing and submits nothing. A `reportError(new RuntimeException())` then returns immediately, where the current code would submit an `ErrorReportTask`. If the app later calls `setReportingEnabled(true)`, pending reports are resent and the launch requests are submitted once. A second `true` call only rewrites the preference.

Several comments become false and need mending. The file header says the constructor always submits the launch requests and always resends the disk queue, and it should now say this happens only when reporting is enabled and describe the switch. The comment above `sendPending` needs the same qualification. A short note near the handler installation explains why it is installed regardless.

A test should pin down several things. With no stored value, construction submits the same tasks as before. With the value stored as `false`, construction submits nothing and `report`/`reportError` submit no `ErrorReportTask`. Enabling afterwards triggers `sendPending` and exactly one round of launch requests, even when enabling is called twice. `checkVersion` still submits its task while reporting is off. Disabling persists across a new client instance.

@@ -1,14 +1,20 @@
 /*
  * Sets up a crash-reporting client. The constructor resolves an API key, builds the shared config,
  * store, device info and disk queue, and then submits install, startup and optional extra-info
- * requests to TaskExecutor. Error reports and version checks are later built from the same shared
- * objects and run as background tasks. Version-check results and errors are posted back to the
- * main looper. Error sends that fail are saved in diskQueue, which the constructor asks to send
- * again each time a client is created.
+ * requests to TaskExecutor when reporting is enabled. Error reports and version checks are later
+ * built from the same shared objects and run as background tasks. Version-check results and errors
+ * are posted back to the main looper. Error sends that fail are saved in diskQueue, which the
+ * constructor asks to send again each time a client is created with reporting enabled.
+ *
+ * Reporting can be switched off and on at runtime, for example after asking the user for consent.
+ * The choice is stored in the app's private preferences and applies to every later client. While
+ * it is off no error reports, install, startup or extra-info requests are sent. Version checks are
+ * not affected.
  */
 package im.fir.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +32,14 @@
     final Store store;
     private final DeviceInfo deviceInfo;
     final DiskQueue diskQueue;
+    /** Preferences file and key that hold the reporting choice across launches. */
+    private static final String SETTINGS_NAME = "crash_reporter_settings";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+    private final SharedPreferences settings;
+    /** Read on every report, possibly from the thread that crashed, hence volatile. */
+    private volatile boolean enabled;
+    /** Whether this client has submitted its launch requests yet; guarded by this. */
+    private boolean launchInfoSent;
 
     public CrashReporter(Context context) {
         this(context, null);
@@ -42,6 +56,10 @@
         }
         // Only the application context is kept, so an Activity passed in is not retained.
         appContext = context.getApplicationContext();
+        // The reporting choice is read before the uncaught handler can see this client. A client
+        // that has never been told otherwise reports exactly as before.
+        settings = appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        enabled = settings.getBoolean(KEY_REPORTING_ENABLED, true);
 
         // 未传入 key 时从 AndroidManifest 的 meta-data 中读取
         if (TextUtils.isEmpty(apiKey)) {
@@ -60,12 +78,26 @@
         store = new Store(appContext, config);
         deviceInfo = new DeviceInfo(appContext);
         diskQueue = new DiskQueue(config, appContext);
+        // The handler is installed even while reporting is off, so that turning it on later also
+        // covers uncaught exceptions; reportError drops them while it stays off.
         if (installHandler) {
             UncaughtHandler.install(this);
         }
         // Reports that ErrorReportTask saved after earlier failed sends are handed back here,
-        // before this start's own requests are submitted.
-        diskQueue.sendPending();
+        // before this start's own requests are submitted. While reporting is off nothing is sent:
+        // saved reports stay on disk and the launch requests wait until reporting is turned on.
+        if (enabled) {
+            diskQueue.sendPending();
+            submitLaunchInfo();
+        }
+    }
+
+    /**
+     * Submits the install, startup and optional extra-info requests for this launch. It is called
+     * either from the constructor or under this client's lock, and at most once per client.
+     */
+    private void submitLaunchInfo() {
+        launchInfoSent = true;
         InstallInfo installInfo = new InstallInfo(appContext, config);
         installInfo.attach(deviceInfo);
         installInfo.attach(store);
@@ -91,6 +123,10 @@
     }
 
     public final void report(Throwable throwable, ReportMetadata metadata) {
+        // Nothing is built or queued while reporting is switched off.
+        if (!enabled) {
+            return;
+        }
 
         ErrorReport errorReport = new ErrorReport(config, throwable);
         errorReport.setMetadata(metadata);
@@ -116,6 +152,10 @@
     }
 
     public final void reportError(Throwable throwable) {
+        // Nothing is built or queued while reporting is switched off.
+        if (!enabled) {
+            return;
+        }
 
         ErrorReport errorReport = new ErrorReport(config, throwable);
         errorReport.setDefaultMetadata();
@@ -149,6 +189,31 @@
         config.userInfo = userInfo;
     }
 
+    /**
+     * Returns whether error reports and launch information are currently sent.
+     */
+    public final boolean isReportingEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches reporting on or off and stores the choice for later launches. Turning it off stops
+     * new error reports from being queued; requests that are already queued still run. Turning it
+     * on sends reports saved on disk and, if this client started while reporting was off, the
+     * install, startup and extra-info requests it skipped.
+     */
+    public final synchronized void setReportingEnabled(boolean reportingEnabled) {
+        boolean wasEnabled = enabled;
+        enabled = reportingEnabled;
+        settings.edit().putBoolean(KEY_REPORTING_ENABLED, reportingEnabled).apply();
+        if (reportingEnabled && !wasEnabled) {
+            diskQueue.sendPending();
+            if (!launchInfoSent) {
+                submitLaunchInfo();
+            }
+        }
+    }
+
     void notifyVersionError(Exception exception, VersionCheckCallback callback) {
         // Posting to the main looper makes the error callback run on the UI thread; a null
         // callback is ignored.
